After a verification code is requested on the registration screen, the wait before another request lives only in the running activity. If the system rebuilds the screen, for example on a configuration change or while the user is away reading the text message, the seconds left are forgotten and a new code can be requested at once. The rebuilt screen should continue the wait, showing the seconds still left and counting the time spent away. If the wait ran out meanwhile, it should look as it does when newly opened. A first visit must behave as today.

The resend wait is held in one plain field, count, which starts at 60, and in a runnable that the activity's own handler posts to itself every second. Both belong to a single activity instance. onDestroy removes the pending runnable, which is right for the dying instance, but nothing carries the remaining seconds over to the instance that replaces it.

Android replaces an activity in two ordinary situations: a configuration change such as rotation, and reclaiming a stopped activity when memory is short. The second matters here, because waiting for a code by text message invites the user to leave the app and read it. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming can happen either way.

Take a user who leaves while count is 42 and returns to a rebuilt screen 15 seconds later. With the present lines onCreate receives a saved bundle, passes it to super and reads nothing about the countdown from it. The new instance has count at 60, no runnable posted, and nothing marking the container unclickable. The label shows whatever the layout gives it. The user can ask for another code although 27 seconds of the wait remain.

The natural place for this is the saved instance state, since that bundle is handed to exactly the instance that replaces the old one. A static field would survive rotation but not the loss of the process, and it would also leak the wait into a separate, later visit to the screen. Preferences would outlive the visit too, and would need their own cleaning up. Neither fits a wait that belongs to one showing of the form.

Saving count alone is not enough, because it would freeze the wait while the user is away: 42 would still be 42 after a minute. So I save the moment as well. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock, and elapsedRealtime also keeps running while the device sleeps. On restoring, the whole seconds since saving are subtracted from the saved count.

I considered turning the whole countdown into a deadline that each tick compares with the clock. That would be tidy, but it changes how the live countdown works, and count is package-visible, as is runnable, so a test in the same package may rely on one tick lowering count by one. Keeping the tick as it is and adding only saving and restoring is the smaller risk.

The saving side has to know whether a countdown is running. Comparing count with 60 does not answer that: the first tick comes a second after the runnable is posted, so for that second count is still 60 although the wait has begun. An explicit counting flag closes the gap. It is set just before the runnable is posted in the success branch, and cleared when count reaches 0 and goes back to 60. That success branch uses runOnUiThread for its later work, so it probably runs on a worker thread; I make the flag volatile so that the main thread sees it when saving.

With the new lines the user from the example gets a saved count of 42 and 15 elapsed seconds, so 27 is left. The rebuilt screen sets count to 27, shows 27秒 in the hint colour, makes the container unclickable and posts the runnable for a second later, which then shows 26秒. If the same user leaves at 10 and returns after 30 seconds, the result is negative, nothing is restored, and the screen is in the state of a newly opened one, with count at 60 for the next request.

Some edges deserve care. Dividing the milliseconds by 1000 drops the fraction, so the wait can end up to a second late on that account but is not cut short by the rounding. A rotation 400 milliseconds after saving at 60 gives zero elapsed seconds and shows 60秒, which is correct. If the clock has restarted since saving, elapsed can come out negative and the remainder would exceed what was saved; I treat that like an expired wait, since a countdown longer than the real one would be worse. Exactly 0 left also counts as expired, because the tick would otherwise go on to -1 and never meet its count==0 check.

The restored screen needs the same look as a tick that is still counting: the text with the seconds, the two hint colours and the unclickable container. Those four statements sit in the runnable's else branch, so I move them into a small method that both the tick and the restore call. Otherwise the two could drift apart. The order within the tick stays as it is, with the next post following the view updates.

The restore call goes at the end of onCreate, after the captcha image is set. The views must already be bound, and binding click listeners makes a view clickable, so disabling the container has to come later than that. A first opening passes a null bundle, and a screen saved without a running countdown has no stored count; both return at once. LoginActivity opens this screen with gotoActivity and only the class, so a visit from there should begin without saved state, and its call needs no change.

A test should start a countdown, let some ticks pass, save into a bundle and build a second activity from it, then check the label text, that the container is not clickable, and that one more tick lowers the number by one. A second case should advance the clock past the remaining seconds and expect count at 60 with a clickable container. A third should save within the first second, before any tick, since that is the case the flag exists for. An opening with no bundle should leave count at 60 and nothing posted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,20 @@
     RegisterPresenter registerPresenter;
     /**
      * Seconds left in the resend countdown. runnable lowers it by one each second and resets it to
-     * 60 when it reaches 0.
+     * 60 when it reaches 0. A recreated activity takes it over from the saved state.
      */
     int count=60;
+    /**
+     * True from the moment the countdown is started until count reaches 0. count alone does not
+     * tell, because it is still 60 before the first tick. It may be set off the main thread.
+     */
+    private volatile boolean counting=false;
+    /**
+     * Saved state keys: the seconds left, and the SystemClock.elapsedRealtime() at which they were
+     * saved.
+     */
+    private static final String STATE_COUNT="register_count";
+    private static final String STATE_COUNT_SAVED_AT="register_count_saved_at";
     /**
      * Created along with the activity on the main thread, so runnables posted here run on the UI
      * thread and may touch views.
@@ -89,6 +101,7 @@
         registerPresenter=new RegisterPresenter(this);
         mCodeUtils = CodeUtils.getInstance();
         iv_getverify.setImageBitmap(mCodeUtils.createBitmap());
+        restoreCountdown(savedInstanceState);
     }
     @OnClick(R.id.iv_getverify)
     public void chanageVerify(){
@@ -155,6 +168,7 @@
         }
         if(isSuccess(entity.getCode())){
             handler.removeCallbacks(runnable);
+            counting=true;
             handler.postDelayed(runnable,1000);
             runOnUiThread(new Runnable() {
                 @Override
@@ -180,6 +194,43 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(counting){
+            outState.putInt(STATE_COUNT,count);
+            outState.putLong(STATE_COUNT_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Carries on with a countdown that was running when the previous instance was saved. The time
+     * since then is taken off. If nothing is left, the screen stays as newly opened.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNT)){
+            return;
+        }
+        long savedAt=savedInstanceState.getLong(STATE_COUNT_SAVED_AT);
+        long elapsed=(SystemClock.elapsedRealtime()-savedAt)/1000;
+        long left=savedInstanceState.getInt(STATE_COUNT)-elapsed;
+        // A negative value means the clock has restarted since the state was saved.
+        if(elapsed<0||left<=0){
+            return;
+        }
+        count=(int)left;
+        counting=true;
+        showSecondsLeft();
+        handler.postDelayed(runnable,1000);
+    }
+    /**
+     * Shows count in the label and holds the container unclickable while the countdown runs.
+     */
+    private void showSecondsLeft(){
+        get_verify_code_again.setText(count+"秒");
+        get_verify_code_again.setTextColor(getResources().getColor(R.color.login_hint_color));
+        view_checked.setBackgroundColor(getResources().getColor(R.color.login_hint_color));
+        get_verify_code_contanier.setClickable(false);
+    }
     /**
      * One countdown tick. With count at 60, the first tick shows 59 and reposts itself. On the
      * 60th tick count reaches 0. The label text is then reset and both colors return to
@@ -198,11 +249,9 @@
                 view_checked.setBackgroundColor(getResources().getColor(R.color.font_brown));
                 get_verify_code_contanier.setClickable(true);
                 handler.removeCallbacks(runnable);
+                counting=false;
             }else{
-                get_verify_code_again.setText(count+"秒");
-                get_verify_code_again.setTextColor(getResources().getColor(R.color.login_hint_color));
-                view_checked.setBackgroundColor(getResources().getColor(R.color.login_hint_color));
-                get_verify_code_contanier.setClickable(false);
+                showSecondsLeft();
                 handler.postDelayed(this,1000);
             }
         }
